A campsite record without an `assetId` is not equal even to itself. Showing the same id-less campsite again on the marker card therefore counts as a different campsite, and collection lookups such as `contains` or `remove` cannot find it. Equality should stay id-based for records that have an id. A record without an id should equal only itself, with a hash code that agrees.

The class keys equality on the `assetId` value held in `id`. `equals` first checks that the other object is a `Campsite`. It returns false whenever the other record's `id` is empty, and otherwise compares the two ids. There is no identity shortcut, so when `id` is null or empty, `a.equals(a)` is false. That breaks reflexivity. The marker card does its rebinding check with `!this.campsite.equals(campsite)`, so passing the same id-less campsite again is treated as a new one and the card is rebuilt every time. Any `List.contains`, `indexOf` or `remove` on such a record also misses it, though a `HashSet` holding one would still find it because `HashMap` checks `==` before calling `equals`.

`hashCode` already has a fallback: when `id` is null it uses `super.hashCode()`, the identity hash. That means the intended meaning of a record without an id is probably "only equal to itself". `equals` never reaches that outcome, and the two methods also disagree on what counts as missing. `equals` uses `TextUtils.isEmpty`, which covers both null and "", while `hashCode` only checks for null. Every record with an empty id hashes to `"".hashCode()`, which is 0. That is legal, but once those records are equal only to themselves, they would all pile into one bucket for no benefit.

I want one rule used by both methods. If either side has an empty id, the records are equal only when they are the same instance. Otherwise they are equal when the ids match. In practice that means an early `this == obj` return, an emptiness check on both sides, and `TextUtils.isEmpty` in `hashCode`, so an empty id also falls back to the identity hash. I considered treating two empty ids as equal, but that would merge unrelated incomplete records, and it would contradict the identity fallback already in `hashCode`. Comparing other fields such as name or coordinates would change the documented rule that ids decide sameness. The header comment needs one more sentence for the id-less case.

Here are some examples. A record with `id` null compared to itself currently gives false; afterwards it gives true. Two distinct records both with `id` "" give false before and after, but their hash codes move from 0 and 0 to their separate identity hashes. Two records with `id` "123" stay equal, with the same hash code as before. A record with id "123" compared with one whose id is null stays unequal in both directions. Nothing changes for records read from the feed or cache with a real id, so the repository and adapter keep behaving as they do now.

A test should pin down reflexivity for null and empty ids. It should check that two distinct id-less records are unequal, that matching ids are equal in both directions with equal hash codes, and that a mismatch between an empty and a non-empty id is false both ways. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or on a device, not as a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds one campsite record read by Gson, with `@SerializedName` mapping the feed's keys onto
- * shorter field names. Two records count as the same campsite when their ids match.
+ * shorter field names. Two records count as the same campsite when their ids match; a record
+ * without an id is only equal to itself.
  */
 package nz.co.lanmefen.topo.marker.doc.model;
 
@@ -50,20 +51,23 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (obj instanceof Campsite) {
-      Campsite campsiteObj = (Campsite) obj;
-      if (TextUtils.isEmpty(campsiteObj.id)) {
-        return false;
-      }
-      return campsiteObj.id.equals(id);
+    if (this == obj) {
+      return true;
     }
-    return false;
+    if (!(obj instanceof Campsite)) {
+      return false;
+    }
+    Campsite campsiteObj = (Campsite) obj;
+    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(campsiteObj.id)) {
+      return false;
+    }
+    return id.equals(campsiteObj.id);
   }
 
   @Override
   public int hashCode() {
     String attr = id;
-    if (attr == null) {
+    if (TextUtils.isEmpty(attr)) {
       return super.hashCode();
     }
 
